The help screen only lists the movement keys and the goal of the game. It never mentions the Options command that brings up the pause menu, the Back command on sub-screens, or that sound and vibration can be switched off. Players who open Instructions should also learn how to pause, save and reach the settings, not only how to move.

INSTRUCTIONS is one long string that the canvas splits on '&' and wraps to the screen width less the board width. Today it holds 16 segments. The first twelve are the key list: four pairs of key names, each followed by a " - " action line. Then comes an empty segment, which gives a blank line, and then three sentences about seeds, the flower and the leaf. So a player learns about the arrow keys, the number keys and fire. The soft commands the game shows are another matter. The canvas sets Options as a command, with no left command, and that is probably the in-game pause. The pause menu offers Save, Instructions, Score, Settings, About and Quit. The Settings screen lists Sound and Vibration with On and Off. None of this appears in the help text, so a player finds out by trial.

I want to extend the help string without changing how it is consumed. The canvas already splits on '&', and an empty segment already means a blank line, so the new material can follow the same pattern. It can be a short command list in the same "name" / " - action" style as the key list, followed by a blank line and two plain sentences. I will build the command names from the existing constants Options, Back and SETTINGS rather than typing the words again, so the help text always matches the labels shown on the soft keys and headers. All three are static final String literals declared earlier in the class, so INSTRUCTIONS stays a compile-time constant. The alternative was a separate constant for a second help page. That would need new drawing code in the canvas, which only knows about INSTRUCTION_TEXT, so appending to the existing string is the smaller and safer step. I keep the mode and sound/vibration names as literal words in the sentences. The MODE_ITEMS and SETTING_ITEMS arrays are mutable and are not constants.

The example shows the effect. Splitting the present string on '&' gives 16 pieces, the last being " Get the leaf to freeze all monsters temporarily.". With the new text, that same piece is followed by eight more. These are "", "Options", " - Pause the game", "Back", " - Return to the previous screen", "", the pause-menu sentence, and " Sound and vibration can each be switched on or off under Settings.", which makes 24 pieces. Every existing piece keeps its text and position. The two sentences are long, but the canvas wraps each segment to width just as it already wraps the goal sentences.

The class comment explains the double ampersand before the play rules. It needs one more sentence, because a second double ampersand now separates the goal text from the command list, and a third separates the command list from the closing notes. Otherwise it would read as if that blank line were the only one. DEMO_NOTICE is untouched and stays free of '&'.

A test should split INSTRUCTIONS on '&' and check three things. The first 16 segments must be unchanged. The segments right after the leaf sentence must be empty, then equal to Text.Options. The total must be 24. The instructions screen will also scroll further. The scrolling code probably takes its limit from the array length, but that still has to be checked on the smallest screen size.

@@ -4,7 +4,10 @@
  * The constants group into menu and command labels, in-game banners, two-entry option lists and a
  * demo notice. INSTRUCTIONS packs the help screen into one string whose lines are split on '&'.
  * Two ampersands in a row, as before the first sentence of play rules, give an empty segment and
- * so a blank line between the key list and the goal text.
+ * so a blank line between the key list and the goal text. A second pair after the goal text
+ * separates it from the soft-command list, and a third pair puts a blank line before the closing
+ * notes on the pause menu and settings. The command names reuse the Options, Back and SETTINGS
+ * labels, so the help text always matches what the soft keys and headers show.
  */
 public class Text {
 	
@@ -82,7 +85,13 @@
 	                                             "&" +" - OK" + 
 	                                             "&" + "&" + " While dodging all the monsters, gather all the seeds lying around." +
 	                                             "&" + " When the flower blooms, pick the flower to move to the next stage." +
-	                                             "&" + " Get the leaf to freeze all monsters temporarily." 
+	                                             "&" + " Get the leaf to freeze all monsters temporarily." +
+	                                             "&" + "&" + Options +
+	                                             "&" + " - Pause the game" +
+	                                             "&" + Back +
+	                                             "&" + " - Return to the previous screen" +
+	                                             "&" + "&" + " From the pause menu you can save the game, read these instructions, see your score or change settings." +
+	                                             "&" + " Sound and vibration can each be switched on or off under " + SETTINGS + "." 
 	                                             ;
 
 
